Toolbar settings loaded before their toolbar has been created are only half usable. Such an item reports group titles and button text as off even when the stored value has them on. Switching a flag off is lost on save, because the old stored bits are kept. Button visibility cannot be changed in any way that reaches the saved string. Ids passed explicitly to a new item are quietly replaced on first access. Visibility also cannot follow a button when the toolbar's ordering changes.

Make all of these settings readable and editable at any time, by button id and by position. A new ordering must keep each button's visibility. The stored format stays exactly as it is.

The stored word of a toolbar item has three parts that do not depend on each other. Bits 25-31 and 18-24 hold the two IDs. Bits 16 and 17 hold the group-title and button-text flags. Bits 0-15 hide buttons by button id. Only that last part needs the toolbar's ordering, and only to translate it into positions in `panelVisibilityArr`. Today, though, `decodeBits` returns early when `button_ids` is null and keeps the whole word in `bits`, flags included. So an item loaded for a toolbar that is not registered yet has `showGroupTitle` and `showButtonText` both false, whatever was stored.

That early return causes the flag problems. `encodeToHexString` without ids ORs the raw `bits` with the current flags. A flag that was on in storage therefore cannot be switched off. Take the stored value "6170004": mainID 3, subID 5, both flags set, button id 2 hidden. Right after loading, `isShowGroupTitle()` returns false. If `setShowGroupTitle(false)` is then called, saving still writes "6170004", because bit 16 comes back from the raw bits.

Visibility has the same gap. `setPanelVisibe` takes a position. Without ids, a position cannot be mapped to a bit, so the code prints a warning and changes only the in-memory array, which the encoder ignores. Yet the stored format is keyed by button id. A change made by id can go straight into the raw bits without knowing any ordering, and it would then survive both a save and a later decode.

There is one more oddity in the accessors. When `decoded` is false they always call `getButtonOrdering()`. An item built with the three-argument constructor and explicit ids never sets `decoded`. So the first `isPanelVisibe` or `setPanelVisibe` call looks the ids up in the registry and, if any toolbar info has ids, replaces the ones the caller gave. The same happens to an item whose ids were found in the constructor: it is looked up and decoded again on first access. I want the meaning of `decoded` to be exact: true exactly when `button_ids` is known and `panelVisibilityArr` matches it. The three-argument constructor therefore ends by setting `decoded` to whether ids are present. For a fresh item, the all-visible default is the correct decoded state of zero bits. The four-argument constructor then decodes its bits on top, as before.

From that invariant the rest follows. The flags move into their own `decodeFlags`, which the four-argument constructor calls at once, whether or not ids exist. `decodeBits` now handles only the button part. Without ids it keeps `bits & 65535`. With ids it fills the array and sets `decoded`. The IDs and flags then live only in their fields, so a setter can turn them on or off.

The encoder is rebuilt around one helper, `hiddenButtonBits()`. Without ids it returns the kept low 16 bits. With ids it runs the old loop over `panelVisibilityArr`, masked to 65535. `encodeToHexString` then has a single path: IDs, hidden bits, flags. For an unmodified item this gives exactly the same string as today. A loaded item's IDs equal the ones in its stored word, and its flag fields were decoded from that word. So nothing already saved changes meaning, and the saved format is untouched. With the new lines, "6170004" followed by `setShowGroupTitle(false)` saves as 0x6000000 | 0x140000 | 0x20000 | 0x4, that is "6160004". Calling `setButtonVisible(2, true)` on the same unregistered item instead saves "6170000".

For access by id I add `isButtonVisible(int)` and `setButtonVisible(int, boolean)`. Both resolve the ordering first, through the same lookup the positional accessors use, now factored into `resolveButtonOrdering()`. Without ids they read or write the bit in `bits`. With ids they find the button's position and use the array. A button id outside 0 to 15 is rejected, since only bits 0-15 hold buttons. When ids are known and the id is not among them, reading returns visible, because such a button cannot be hidden by this toolbar. Writing it throws an IllegalArgumentException and does not silently drop the value.

The ordering can also change, or arrive late. `setButtonIds(int[])` takes the hidden bits keyed by id before it switches arrays. It then resets the array to all visible and decodes those bits against the new ordering. Each button therefore keeps its visibility wherever it moves. For example, with ids {0,1,2} and position 2 hidden, the hidden bits are 0x4. After `setButtonIds({2,0,1})` position 0, which is id 2, is hidden. This method checks what the encoder silently assumes: at most 16 ids, each 0 to 15, and none repeated. A repeated id would make two positions share one bit. I considered adding the same checks to the constructors. That would change which exceptions existing callers get with registry ids, so I keep the check to the new entry point only. On the outer class, `applyButtonOrdering(mainID, subID, ids)` hands an ordering to the stored item of that pair, for example when the toolbar is created. If no item is stored for the pair, it does nothing.

I also thought about a different design: making the raw bits the only source of truth and dropping `panelVisibilityArr`. That would change what `isPanelVisibe` returns for positional changes made without ids, which are at least remembered in memory today. It would also be a larger shift in behaviour than the problem calls for. Keeping the array as the positional view once decoded, with the raw bits before that, keeps every present answer the same where ids are known.

Some edge cases. Positional changes made through `setPanelVisibe` while no ids exist still go only into the array, and the warning stays. Its comment now says why: a position cannot be mapped to an id, and the by-id setter is the way to reach the saved string. When such an item is later resolved or given ids, those positional changes are overwritten by the decoded bits. They were never saved anyway. Ids registered with more than 16 entries still fail in the old loop exactly as before, since that path is unchanged. `decodeFlags` assigns the flags from the word rather than only setting them. It runs only in the constructor, right after defaults of false, so the result is the same as the old code.

A caller can notice these differences. Flags are now reported correctly for items whose toolbar is not yet registered. Clearing a flag on such an item is saved. Explicit ids given to the three-argument constructor are no longer replaced by registry ids on first access. And there are the new methods. Nothing that worked before returns something different when ids were known from the start.

Tests should cover these points. Round-trip an unmodified loaded value with no registered toolbar and get the identical hex string back. Clear a flag on such an item and get the expected shorter value, "6160004" in the example above. Toggle a button by id without ids, save, register an ordering, and check the position that holds that id. Reorder with `setButtonIds` and check that visibility follows the id. Check that ids out of range, repeated ids and more than 16 ids are rejected. Check that an item built with explicit ids keeps them after `isPanelVisibe` is called.

@@ -57,7 +57,8 @@
         private boolean decoded  = false;
 
         /**
-         * Raw bits kept while no button ids are known
+         * Hidden-button bits kept while no button ids are known: a set bit n hides the button
+         * with id n. Only bits 0-15 are used, the IDs and flags are held in their own fields.
          */
         private int bits = 0;
 
@@ -105,6 +106,9 @@
             } else {
                 this.button_ids = button_ids;
             }
+            // With ids known, the all-visible default already is the decoded state of zero bits,
+            // so the accessors keep these ids and do not look them up again.
+            decoded = this.button_ids != null;
         }
 
 
@@ -117,9 +121,10 @@
          * @throws IllegalArgumentException
          */
         public SettingItem(int mainID, int subID, int bits, int[] button_ids) throws IllegalArgumentException{
-            // Decoding must follow the id lookup in the other constructor. Without ids, the bits
-            // are only kept raw.
+            // Decoding must follow the id lookup in the other constructor. The flags do not
+            // depend on the ids and are read at once. Without ids, the button bits are kept raw.
             this( mainID, subID, button_ids );
+            decodeFlags(bits);
             decodeBits(bits);
         }
 
@@ -140,14 +145,63 @@
          * <br/>
          * bits 0-15: a set bit at the position given by a button id indicates that the button should be hidden.
          * <br/>
-         * If no button ids are known, the raw bits, with the item's IDs and flags, are returned as hex string.
+         * If no button ids are known, the hidden-button bits as loaded, or as changed by
+         * setButtonVisible(int, boolean), are used together with the item's current IDs and flags.
          * The conversion can be reverted using createSettingItemFromBits(int).
          */
         public String encodeToHexString(){
-            // Without button ids the stored bits are kept, so settings of a toolbar not yet
-            // created round-trip as loaded; the IDs and flags of a new item are added to them.
+            int bits = 0;
+            // Example: mainID 3, subID 5, button text on, button id 2 hidden gives 0x6000000 |
+            // 0x140000 | 0x20000 | 0x4 = "6160004". A mainID of 64 or more sets bit 31, so the hex
+            // string has eight digits.
+            bits = (mainID&127)<<25;
+            bits|= ((subID&127)<<18);
+            bits|= hiddenButtonBits();
+            if(showButtonText){
+                bits|= 1<<17;
+            }
+            if(showGroupTitle){
+                bits|= 1<<16;
+            }
+
+            return  Integer.toHexString(bits);
+        }
+
+
+
+        /**
+         * Uses the first toolbar info that has button ids. If none has any, button_ids is left as
+         * it was.
+         */
+        private void getButtonOrdering(){
+            for (ToolBarInfo tbi : RomexisToolBar.m_ToolbarInfos.getToolbarInfos(mainID, subID)){
+                if(tbi.button_ids != null){
+                    button_ids = tbi.button_ids;
+                    return;
+                }
+            }
+        }
+
+
+        /**
+         * Looks up the button ids and decodes the kept bits once they are found. Repeated on
+         * every access until the toolbar has been registered.
+         */
+        private void resolveButtonOrdering(){
+            if(decoded){
+                return;
+            }
+            getButtonOrdering();
+            decodeBits(bits);
+        }
+
+        /**
+         * The hidden-button bits (0-15) of this item: a set bit n hides the button with id n.
+         * Without button ids, the kept bits are returned.
+         */
+        private int hiddenButtonBits(){
             if(button_ids == null){
-                return Integer.toHexString(bits | (mainID&127)<<25 | (subID&127)<<18 | (showButtonText ? 1<<17 : 0) | (showGroupTitle ? 1<<16 : 0));
+                return bits&65535;
             }
             int panels = 0;
             //set the bit index
@@ -158,52 +212,74 @@
                     panels|= (1<<button_ids[c]);
                 }
             }
-
-            int bits = 0;
-            // Example: mainID 3, subID 5, button text on, button id 2 hidden gives 0x6000000 |
-            // 0x140000 | 0x20000 | 0x4 = "6160004". A mainID of 64 or more sets bit 31, so the hex
-            // string has eight digits.
-            bits = (mainID&127)<<25;
-            bits|= ((subID&127)<<18);
-            bits|= (panels&65535);
-            if(showButtonText){
-                bits|= 1<<17;
-            }
-            if(showGroupTitle){
-                bits|= 1<<16;
-            }
-
-            return  Integer.toHexString(bits);
-        }
-
-
-
-        /**
-         * Uses the first toolbar info that has button ids. If none has any, button_ids is left as
-         * it was.
-         */
-        private void getButtonOrdering(){
-            for (ToolBarInfo tbi : RomexisToolBar.m_ToolbarInfos.getToolbarInfos(mainID, subID)){
-                if(tbi.button_ids != null){
-                    button_ids = tbi.button_ids;
-                    return;
+            return panels&65535;
+        }
+
+        /**
+         * Sets the ordering of the toolbar's buttons, for example once the toolbar has been
+         * created. Every button keeps its visibility, since the visibility belongs to the button
+         * id and not to the position.
+         * Positional changes made by setPanelVisibe(int, boolean) while no ids were known are
+         * replaced by the decoded bits.
+         * @param button_ids at most 16 distinct ids, each in the range 0 to 15
+         * @throws IllegalArgumentException if the ids are missing, too many, out of range or repeated
+         */
+        public void setButtonIds(int[] button_ids) throws IllegalArgumentException{
+            if(button_ids == null){
+                throw new IllegalArgumentException("No button ids given");
+            }
+            if(button_ids.length > panelVisibilityArr.length){
+                throw new IllegalArgumentException("Too many button ids: "+button_ids.length);
+            }
+            int seen = 0;
+            for (int id : button_ids) {
+                checkButtonID(id);
+                if((seen&(1<<id)) != 0){
+                    throw new IllegalArgumentException("Repeated button ID value: "+id);
                 }
-            }
-        }
-
+                seen|= 1<<id;
+            }
+            // Taken before the ordering changes, keyed by id.
+            int hidden = hiddenButtonBits();
+            this.button_ids = button_ids;
+            Arrays.fill( panelVisibilityArr, true );
+            decodeBits(hidden);
+        }
+
+        /**
+         * @param buttonID
+         * @throws IllegalArgumentException if the id is outside 0 to 15
+         */
+        private static void checkButtonID(int buttonID) throws IllegalArgumentException{
+            // Only bits 0-15 of the stored value hold buttons.
+            if(buttonID < 0 || buttonID > 15){
+                throw new IllegalArgumentException("Invalid button ID value: "+buttonID);
+            }
+        }
+
+        /**
+         * The position of the button in the ordering, or -1. Requires known button ids.
+         */
+        private int indexOfButton(int buttonID){
+            for (int i = 0; i < button_ids.length; i++) {
+                if(button_ids[i] == buttonID){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void decodeFlags(int bits){
+            // Bits 16-17: 1 shows group titles, 2 shows button text, 3 shows both.
+            int decor = (bits>>16)&3;
+            showGroupTitle = (decor == 1 || decor == 3);
+            showButtonText = (decor == 2 || decor == 3);
+        }
 
         private void decodeBits(int bits){
             if(button_ids == null){
-                this.bits = bits;
+                this.bits = bits&65535;
                 return;
-            }
-            // Bits 16-17: 1 shows group titles, 2 shows button text, 3 shows both.
-            int decor = (bits>>16)&3;
-            if(decor == 1 || decor ==3){
-                showGroupTitle = true;
-            }
-            if(decor == 2 || decor ==3){
-                showButtonText = true;
             }
 
             for (int i = 0; i < button_ids.length; i++) {
@@ -285,11 +361,7 @@
         public boolean isPanelVisibe(int idx){
             // The toolbar may be registered after the settings were loaded, so ids and visibility
             // are resolved on first access.
-            if(!decoded){
-                getButtonOrdering();
-
-                decodeBits(bits);
-            }
+            resolveButtonOrdering();
             // idx must be 0 to 15.
             return panelVisibilityArr[idx];
         }
@@ -301,18 +373,60 @@
          * @see #isPanelVisibe(int)
          */
         public void setPanelVisibe(int idx, boolean val){
-            if(!decoded){
-                getButtonOrdering();
-                decodeBits(bits);
-            }
-
-            // Without ids, encodeToHexString returns the raw bits, so this value is not in the
-            // saved string.
+            resolveButtonOrdering();
+
+            // Without ids, a position cannot be mapped to a button id, so this value is not in the
+            // saved string. setButtonVisible(int, boolean) is saved in that case.
             if(button_ids == null){
                 System.out.println("ToolBarSettings:SettingItem:setPanelVisible:modified withouth ToolBar having been created");
             }
 
             panelVisibilityArr[idx] = val;
+        }
+
+        /**
+         * Indicates whether the button with the given id is shown. Works before the toolbar's
+         * button ids are known, since the stored bits are keyed by button id.
+         * A button that is not part of a known ordering is reported as visible.
+         * @param buttonID the button id, 0 to 15
+         * @return
+         * @throws IllegalArgumentException if the id is outside 0 to 15
+         * @see #setButtonVisible(int, boolean)
+         */
+        public boolean isButtonVisible(int buttonID) throws IllegalArgumentException{
+            checkButtonID(buttonID);
+            resolveButtonOrdering();
+            if(button_ids == null){
+                return (bits&(1<<buttonID)) == 0;
+            }
+            int idx = indexOfButton(buttonID);
+            return idx < 0 || panelVisibilityArr[idx];
+        }
+
+        /**
+         * Shows or hides the button with the given id. Before the toolbar's button ids are known,
+         * the change is kept in the raw bits, so it is saved and applied once the ids are found.
+         * @param buttonID the button id, 0 to 15
+         * @param visible
+         * @throws IllegalArgumentException if the id is outside 0 to 15, or not part of a known ordering
+         * @see #isButtonVisible(int)
+         */
+        public void setButtonVisible(int buttonID, boolean visible) throws IllegalArgumentException{
+            checkButtonID(buttonID);
+            resolveButtonOrdering();
+            if(button_ids == null){
+                if(visible){
+                    bits&= ~(1<<buttonID);
+                } else {
+                    bits|= (1<<buttonID);
+                }
+                return;
+            }
+            int idx = indexOfButton(buttonID);
+            if(idx < 0){
+                throw new IllegalArgumentException("Button ID "+buttonID+" is not part of toolbar "+mainID+"/"+subID);
+            }
+            panelVisibilityArr[idx] = visible;
         }
 
     }
@@ -425,6 +539,22 @@
 
     public void removeAllSettingsItems(){
         settingsMap.clear();
+    }
+
+    /**
+     * Gives the stored item of the toolbar (mainID, subID) the ordering of its buttons, so that
+     * settings loaded before the toolbar was created are mapped to its buttons by id.
+     * Does nothing if no item is stored for the pair.
+     * @param mainID
+     * @param subID
+     * @param button_ids
+     * @throws IllegalArgumentException if the ids are not valid, see SettingItem#setButtonIds(int[])
+     */
+    public void applyButtonOrdering(int mainID, int subID, int[] button_ids) throws IllegalArgumentException{
+        SettingItem si = settingsMap.get(new MultiKey<>(mainID, subID));
+        if(si != null){
+            si.setButtonIds(button_ids);
+        }
     }
 
 
